When airplane mode is switched on or off, the connectivity view is told the session is OFFLINE, whatever the session really reports, and nothing corrects that until the session's state next changes. Someone who keeps Wi-Fi through an airplane mode toggle can be left looking at an offline banner while messages still flow.

After a toggle the view should settle on the session's real state: right away when airplane mode goes off, and within a few seconds when it goes on, still showing offline immediately in that case. Nothing may fire after unbinding, and existing callers must keep working unchanged.

The weak spot is the bus subscriber. Its onEvent calls airplaneModeHandler.updateState with Session.ConnectionState.OFFLINE hard-coded and only the airplane flag taken from the event. The comment above the call admits it: the event has no session state in it, so OFFLINE is passed whatever the session currently reports. For someone whose only link is the mobile radio that is a fair guess when airplane mode goes on. As a final answer it is wrong in every case where the session never drops.

The other route into the view model is the session observation that bind() starts with an AirplaneModeSyncAction, which passes a connection state and an airplane flag to the same updateState. That route carries the truth, but it probably speaks only when the state changes. So if the session stays connected across a toggle, the subscriber's OFFLINE is the last word, and nothing overwrites it until the session happens to change or the screen is bound again.

Take a phone in airplane mode with Wi-Fi switched back on and the session connected. The user turns airplane mode off, and the event arrives with airplaneModeOn false. Under the present lines the view model gets OFFLINE and false, and stays there, because the session has nothing new to report. With the new behaviour it gets OFFLINE and false, then in the same main-thread call the session is observed afresh and its connected state follows. Nothing is drawn between the two as long as the observation delivers synchronously.

The opposite toggle needs more care. When airplane mode goes on, the session may take a moment to notice that its link is gone. If I asked it immediately I could replace a prompt and correct OFFLINE with a stale connected state, which would be worse than today for the common case. So I keep the immediate OFFLINE and ask the session only after a settle time of 3000 milliseconds. With mobile data only, the session should be offline by then and the answer probably matches what is on screen. With Wi-Fi kept alive, the view model gets OFFLINE and true at once, and the connected state about three seconds later.

That delay is a judgement, not something I can derive. Too short and the stale state flashes up; too long and a Wi-Fi user looks at a false banner. A wrong guess is not permanent in either direction, since the observation remains live and a later change of state still reaches the view model through it. A named constant keeps it easy to tune.

To ask the session, I considered storing the last state in a field, but the only code that sees states on the helper's behalf is AirplaneModeSyncAction, which writes straight to the view model, so that would spread the change into another class. Instead I repeat what bind() already does: observe the variable with a new sync action. This keeps a single path for real session states and lets that action supply its own airplane flag, rather than having the helper remember one that could go stale.

This rests on one assumption: a new observation receives the current state, not just later changes. The binding flow probably depends on that already, because a screen that is stopped and started again would otherwise show whatever it held before. It still has to be checked against the library. I keep the OFFLINE call ahead of the fresh observation partly for this reason. If no state came back, the view would end up exactly where it ends up now, with the airplane flag still delivered.

When I swap observations, I start the new one before closing the old one. Closing first would leave the variable briefly without this observer, and a lazily maintained variable might react by tearing down its work and reporting late. The overlap is short and harmless: at worst the same state is delivered twice. It also means that if observing throws, the earlier subscription is still in the field and unbind() can close it normally.

The pending resync needs a clear owner. A handler on the main looper fits, since the subscriber already runs with ThreadMode.MAIN and the subscription field is then touched from one thread, assuming binding also happens on the main thread as fragment lifecycle code does. Each airplane event first removes any pending callback. Turning the mode on and then off a second later therefore cancels the delayed resync and runs one immediately, and two rapid switches on leave a single callback timed from the later one.

unbind() has to remove that callback as well, and it does so before it closes the subscription. Otherwise the callback could fire with the subscription field already null and fail on the close, after having opened an observation nobody would ever release. With the removal in place the resync runs only while bound, so it needs no null check of its own. Losing a pending resync this way costs nothing, because the next bind() observes the session again anyway.

For callers the surface is unchanged. DefaultHomeFragment and SearchFragment still construct the helper, call bind() and unbind() and hand airplaneModeHandler to their bindings, and SearchFragment's own observation through getState() is separate from the one I replace. What they can notice is an additional update of the view model after a toggle, which is the purpose. The class comment and the comment on the subscription field need rewording, since the subscription is now also replaced midway through a bound period.

Tests should use a fake session variable that replays its current state to new observers, plus a controllable main looper. With the session connected, an event with the flag off must leave the view model connected without advancing time. An event with the flag on must leave it OFFLINE at first and connected once 3000 milliseconds have passed. On followed quickly by off must produce exactly one fresh observation, and each replaced subscription must be closed. Finally, an unbind inside the delay must result in no further observation, however far the clock moves.

@@ -3,10 +3,16 @@
  * The constructor injects the lazy dependencies, points the view's icon clicks at
  * ShowWirelessSettingsAction and builds the view model. bind() then observes the session state
  * variable, registers a bus subscriber and registers a broadcast receiver on the activity, and
- * unbind() undoes all three, so calls must come in bind/unbind pairs. The session observer and the
- * bus subscriber both end in airplaneModeHandler.updateState.
+ * unbind() undoes all three and cancels any pending resync, so calls must come in bind/unbind
+ * pairs. The session observer and the bus subscriber both end in airplaneModeHandler.updateState.
+ * The session has the last word: an airplane mode change shows OFFLINE first and is followed by a
+ * fresh observation of the session, at once when the mode goes off and after a short delay when it
+ * goes on.
  */
 package com.yahoo.iris.sdk.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yahoo.iris.lib.ScopedObject;
 import com.yahoo.iris.lib.Session;
@@ -27,6 +33,12 @@
 
 public final class ConnectivityHelper {
 
+    /**
+     * How long the session gets to notice a lost link after airplane mode goes on. Asking it sooner
+     * could bring back a connected state that is already out of date.
+     */
+    private static final long AIRPLANE_MODE_SETTLE_MILLIS = 3000;
+
     public final ConnectivityStateView.ConnectivityViewModel airplaneModeHandler;
     /* package-private */ Lazy<ApplicationHolder> applicationHolder;
     /* package-private */ Lazy<Variable<Session.ConnectionState>> sessionProvider;
@@ -36,10 +48,21 @@
 
     private final ActivityComponent contextProvider;
     /**
-     * Non-null only while bound: bind() observes only when it is null, and unbind() closes it only
-     * when it is set.
+     * Non-null only while bound: bind() observes only when it is null, a resync replaces it with a
+     * fresh observation, and unbind() closes it only when it is set.
      */
     private ScopedObject sessionSubscription;
+
+    /**
+     * Runs the delayed resync on the main thread, where the bus subscriber is called too.
+     */
+    private final Handler resyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionResync = new Runnable() {
+        @Override
+        public void run() {
+            resyncWithSession();
+        }
+    };
 
     /**
      * One subscriber and one receiver per helper, so unbind() removes exactly the instances bind()
@@ -62,9 +85,7 @@
         YCrashManager.leaveBreadcrumb("Binding connectivity helper");
 
         if (PreconditionUtils.checkCondition(sessionSubscription == null, "Resuming already active state sink")) {
-            // The ScopedObject returned by observe is what unbind() closes to stop receiving
-            // states.
-            sessionSubscription = sessionProvider.get().observe(new AirplaneModeSyncAction(this));
+            sessionSubscription = observeSession();
         }
 
         subscriberBusProvider.get().register(airplaneModeSubscriber);
@@ -75,6 +96,9 @@
 
     public final void unbind() {
         YCrashManager.leaveBreadcrumb("Unbinding connectivity helper");
+
+        // A resync left pending would start an observation that nothing closes.
+        resyncHandler.removeCallbacks(sessionResync);
 
         // Closing and then clearing the subscription lets a later bind() observe again.
         if (PreconditionUtils.checkNotNull(sessionSubscription, "Stopping inactive connection state sink")) {
@@ -95,6 +119,36 @@
     }
 
     /**
+     * Starts observing the session state. The returned ScopedObject must be closed to stop
+     * receiving states.
+     */
+    private ScopedObject observeSession() {
+        return sessionProvider.get().observe(new AirplaneModeSyncAction(this));
+    }
+
+    /**
+     * Replaces the session observation with a fresh one, so the state the session holds now reaches
+     * the view model again. Runs only while bound.
+     */
+    private void resyncWithSession() {
+        // The new observation starts before the old one is closed, so the variable is not left
+        // without an observer in between.
+        ScopedObject previousSubscription = sessionSubscription;
+        sessionSubscription = observeSession();
+        previousSubscription.close();
+    }
+
+    private void resyncAfterAirplaneModeChange(boolean airplaneModeOn) {
+        // Only the latest change counts, so a resync still waiting for an earlier one is dropped.
+        resyncHandler.removeCallbacks(sessionResync);
+        if (airplaneModeOn) {
+            resyncHandler.postDelayed(sessionResync, AIRPLANE_MODE_SETTLE_MILLIS);
+        } else {
+            resyncWithSession();
+        }
+    }
+
+    /**
      * Returns the same lazily created variable the session observer uses, creating it on first
      * call even before bind().
      */
@@ -105,9 +159,10 @@
     public class AirplaneModeSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(AirplaneModeChangedEvent airplaneModeChangedEvent) {
-            // The event carries only the airplane flag, so the state is passed as OFFLINE whatever
-            // the session currently reports.
+            // The event carries only the airplane flag, so OFFLINE is a first guess. The resync
+            // that follows lets the session correct it.
             airplaneModeHandler.updateState(Session.ConnectionState.OFFLINE, airplaneModeChangedEvent.airplaneModeOn);
+            resyncAfterAirplaneModeChange(airplaneModeChangedEvent.airplaneModeOn);
         }
     }
 }
